Trace strings can only be fetched as fixed text. Any message that needs a file name, count or similar value has to be pieced together by each caller. The trace resources should offer a lookup that fills numbered placeholders in a bundle value with values the caller supplies.

Today `getString(String key)` passes the key to the inherited lookup with the trace bundle `BUNDLE_NAME` and returns the stored text unchanged. Callers in the trace package, such as the log directory code and the preference file handler, use it only for fixed fragments. Any message with a variable part has to be assembled by string concatenation at the call site. That breaks translation, because word order is fixed in code rather than in the bundle.

The natural fit is `java.text.MessageFormat`, which fills `{0}`, `{1}` and so on. I want a separate method name, `getFormattedString(String key, Object... args)`, rather than overloading `getString`. The superclass already has `getString(key, bundleName)`. A call like `getString("KEY", "value")` with one String argument would bind to that two-String method and treat the value as a bundle name. A distinct name avoids that trap. The method reuses this class's own `getString(key)`, so the lookup and its fallbacks stay in one place.

`MessageFormat` treats single quotes as escape characters, so an apostrophe in a plain bundle value would be dropped if every call were formatted. When no arguments are passed, or the array is null, I return the looked-up text as is. Only a call that really supplies values goes through `MessageFormat.format`. Existing callers of `getString` and `getChar` are untouched, and the only other change is the new `java.text.MessageFormat` import.

Take a bundle value such as "Trace file {0} holds {1} entries". Today `getString` returns exactly that text. With the new method, passing "a.log" and 3 gives "Trace file a.log holds 3 entries". A missing key such as "NO_SUCH_TRACE_STRING" comes back from `getString` as "", and formatting "" with any arguments still gives "". A test should pin down three things: the substitution, the unchanged result with no arguments, and the empty result for a missing key.

@@ -3,6 +3,7 @@
 import zaltevo.shared.SharedBaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -38,6 +39,25 @@
 
 		// Keys are looked up in the zaltevo/trace/TraceStrings bundle through SharedBaseResource.
 		return getString(key, BUNDLE_NAME);
+	}
+
+	/**
+	 * Returns a string matching the provided key with its placeholders
+	 * ({0}, {1}, ...) replaced by the provided arguments.
+	 * 
+	 * @param key
+	 *            The key.
+	 * @param args
+	 *            The values substituted for the placeholders.
+	 * @return A formatted string matching the provided key.
+	 */
+	public static String getFormattedString(String key, Object... args) {
+
+		String pattern = getString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return MessageFormat.format(pattern, args);
 	}
 
 	/**
